Every rebuild of the playlist page, on each filter keystroke or player update, does avoidable allocation work. The entry list regrows step by step for long playlists, and a throwaway list is made on each successful fetch. Make building cheaper without changing what the page shows.

`buildItems` runs on every rebuild of the page. It creates `items` with a default-sized `ArrayList`, adds the selector, and only then filters and appends one `LibraryEntry` per listed item. Because the list starts at the default capacity, a long playlist makes it grow in steps, and each step copies the backing array. Example: 100 unfiltered items plus the selector makes 101 additions. The capacity goes 10, 15, 22, 33, 49, 73 and then 109. That is six array copies on every rebuild. The number of entries is known exactly once the filter has run: one selector plus `listItems.size()`. So the fix is to filter first and size `items` to `listItems.size() + 1`, which makes 101 additions with no regrowth. With a name that filters down to 3 items, the list is sized to 4. While reordering, I read the name once into a local from `state` instead of calling `getState()` and casting twice.

`fetchItems` has a similar small waste. It allocates `new ArrayList<>()` up front and then, on the normal path, overwrites it with the result of `Playlist.getItems`. The empty list is only needed when the fetch fails and nothing is cached. Returning straight from the `try`, and creating the empty list only in the catch branch, removes that allocation from the common path. The catch still prints the stack trace and prefers the cached list for the id. The comment there has to say that an empty list is returned when nothing is cached, instead of "stays empty".

I considered skipping the refetch when only the name filter changes. That is a caching change and would alter how fresh the items are, so I leave the fetch itself alone. The result must stay the same: selector first, then entries in filter order, with the same marking. `getCachedItems`, which a fragment uses for search and opening items, still sees the same stored list, because `itemCache.put` is untouched.

A test should check two things for a playlist with and without a name filter. The returned list should be the selector followed by exactly the filtered entries in order. A failed fetch with nothing cached should still yield only the selector.

@@ -78,16 +78,18 @@
         // Picking a playlist in the selector calls setPlaylistId, which rebuilds the page for the
         // new id.
         ValueItem playlistSelector = new ValueItem(state.getPlaylistId(), this::setPlaylistId);
-        List<BaseItem> items = new ArrayList<>();
-        items.add(playlistSelector);
 
+        String name = state.getName();
         List<LibraryItem> listItems =
                 playlist;
         // With an empty name, the unfiltered playlist is listed.
-        if (!TextUtils.isEmpty(getState().getName())) {
+        if (!TextUtils.isEmpty(name)) {
             // Only apply when Name is set
-            listItems = LibraryItem.filter(playlist, getState().getName());
+            listItems = LibraryItem.filter(playlist, name);
         }
+        // Sized for the selector plus every listed item, so a long playlist never regrows the list.
+        List<BaseItem> items = new ArrayList<>(listItems.size() + 1);
+        items.add(playlistSelector);
         for(LibraryItem item : listItems) {
             // The null-safe equals also matches null with null, so when no MediaItem is set, items
             // without a unique id are marked.
@@ -100,19 +102,14 @@
     public List<LibraryItem> fetchItems(int playlistId) {
         Callback callback = AppContextProvider.getCallback();
         // On a connection or response error the result falls back to the cached items for that id,
-        // or stays empty when none are cached, and the page then shows only the selector.
-        List<LibraryItem> items = new ArrayList<>();
+        // or is a new empty list when none are cached, and the page then shows only the selector.
         try {
-            items =
-                    Playlist.getItems(callback, playlistId);
+            return Playlist.getItems(callback, playlistId);
         } catch (ConnectionException | ResponseException e) {
             e.printStackTrace();
             List<LibraryItem> cached = (List<LibraryItem>) itemCache.get(playlistId);
-            if (cached != null) {
-                items = cached;
-            }
+            return (cached != null) ? cached : new ArrayList<>();
         }
-        return items;
     }
 
     /**
